The flights service configuration trusts every setting it is given. A blank autosuggest address from remote configuration is still resolved and stored, stray spaces around a good one are kept, a blank user id is reported as a real id, and negative cache age or size goes straight through. One mistyped remote value can therefore spoil autosuggest. Please make this tolerant: ignore surrounding spaces on the autosuggest address, leave that setting alone when no usable address results, report a blank user id as no id, and treat negative cache numbers as zero. Usable values must behave as today.

I start from what provideFlightsServiceConfig does with its inputs. It reads the autosuggest base URL through configurationResolver.getString, passes the result to flightsConfiguration.resolveUrl, and hands whatever comes back to config.setMarket. At no point does it ask whether the text is usable. The cache age and cache size are copied in the same way, straight from the flights configuration into the setters. The user provider returns getUtid as it finds it, and only an exception turns into null.

The autosuggest address is the weakest of these because it comes from remote configuration, where a value can be emptied or mistyped without anyone touching the app. If the setting is three spaces, the present lines send three spaces to resolveUrl and store the outcome. If a good address carries a trailing newline, that newline goes along too. In both cases the configuration looks complete, and the trouble probably surfaces later, when an autosuggest request is built from it.

For the blank case I need to decide what the configuration should hold instead. The nearest candidate is getBaseUrl, which is read on the very next line, but nothing says that the host behind it answers autosuggest queries, and sending them there could hide the mistake behind a different failure. I prefer not to call setMarket at all, so the config object keeps whatever it starts with. Whether that starting value is a working default still has to be checked in FlightsServiceConfig; in any case it is no invention of this method.

The order of trimming and resolving matters. I trim before resolveUrl, because that method probably combines or substitutes text and could bury the stray whitespace in the middle of its result, where no later trim would reach it. I also look at what resolveUrl returns, since a non-blank input does not guarantee a non-blank output. Only when both the input and the result hold something does the setter run. The result itself is stored as returned, without a second trim.

I consider stricter validation, such as parsing the address and demanding a scheme and a host. I decide against it. The value goes through resolveUrl, so the raw setting may legitimately be something other than a full address, and a strict rule could reject text that works today. Blankness is the one condition that is certainly wrong whatever form the setting takes, so that is where I draw the line.

The user id is a smaller gap of the same sort. getUserId already uses null to mean that there is no id, through its catch block. A profile whose getUtid gives an empty or all-space string slips past that, because nothing throws, and the caller receives text that looks like an identity. I map it to null, the answer the method already has for a missing id. I do not trim an id that has content: an identifier should be passed on exactly as the account holds it, so only the wholly blank one changes.

I keep the try and catch as they are. They cover a null authStateProvider and a null profile, both of which throw inside the block, and a null id simply takes the blank path and still comes out as null. I also notice that isLoggedIn and getUserId are answered independently, so an id could in principle be returned while the login state is false. That is a question about identity rules and not about unusable values, so I leave it alone.

For the cache numbers, a negative age or size has no sensible meaning, and HTTP client libraries commonly reject negative values outright. Taking the larger of zero and the configured number keeps every ordinary value as it is and gives the negative ones a floor. Writing it as Math.max with an int zero also works whether the getters return int or long, because the result then has the getter's own type and the setters accept it as before. The cache directory is not a number and stays as it is. How the client treats a size of zero still has to be checked, but zero already passes through today, so no new case arises for it.

Two examples show the difference. With an autosuggest setting of three spaces and a cache age of -1, the present lines call resolveUrl with the three spaces, store its result and set the age to -1. Under the new lines resolveUrl and setMarket are not called at all, and the age is 0. With a well-formed address followed by one space and an age of 60000, the present lines resolve the address with the space attached, while the new ones resolve it without the space; the age is 60000 either way.

The blank test is needed three times, twice for the address and once for the id, so I give it a small private static method. It treats null and whitespace-only text alike and relies on trim and isEmpty, which avoids depending on a newer String method that older Android versions may lack. Being static, it can be called from inside the anonymous UserProvider without any fuss. The signature of provideFlightsServiceConfig does not move, so FlightsServiceConfigProvider, which passes it five arguments, keeps compiling and gets the same result for usable settings.

The comments need attention as well. The existing one above the autosuggest read says that the value is passed through resolveUrl and then stored, which is no longer true in every case, and the one on the cache values says that they are copied. The comment in getUserId speaks only of exceptions. I bring each into line with the behaviour, and I describe the treatment of unusable values in the method's Javadoc and briefly in the header, since someone puzzled by a missing autosuggest address would look there first.

A test should pin down the autosuggest cases separately: null, empty and whitespace-only settings leave the market untouched, a padded address reaches resolveUrl trimmed, and a blank result from resolveUrl is not stored. For the user provider, a blank id gives null and an id with content comes back character for character. For the cache, negative age and size become zero, while zero and a positive number pass unchanged. One case with entirely ordinary values should confirm that each of them still arrives as supplied.

@@ -4,8 +4,10 @@
  * as StartupTask. Other methods construct startup checks, trackers, storage and the flights
  * service configuration. Factory classes such as ApplicationSettingsFactory and
  * OnboardingReloginStorageFactory call these methods and null-check what they return.
- * ACGConfigurationRepository flags decide which trackers and navigation handlers are created. The
- * class holds no state of its own, so any sharing of instances is up to its callers.
+ * ACGConfigurationRepository flags decide which trackers and navigation handlers are created.
+ * Settings for the flights service are checked before use, so a blank or negative value does not
+ * end up in its configuration. The class holds no state of its own, so any sharing of instances is
+ * up to its callers.
  */
 package net.brasaro.go.di2;
 
@@ -177,6 +179,13 @@
      * Assembles the flights service configuration from three sources: a user provider that reads
      * the auth state when asked, URLs and cache settings taken from ConfigModule's flights
      * configuration, and three fixed timeouts.
+     *
+     * Unusable values are not passed on:
+     * - the autosuggest base URL is trimmed, and is left unset when the remote value or its
+     *   resolved form is blank;
+     * - a blank user id is reported as null, the same answer as for a missing profile;
+     * - a negative cache age or cache size is treated as zero.
+     * The deeplink URL, the base URL and the cache directory are taken as ConfigModule gives them.
      */
     protected FlightsServiceConfig provideFlightsServiceConfig(ConfigModule configModule, ExperimentAnalyticsProvider experimentAnalyticsProvider, Context context, final AuthStateProvider authStateProvider, ACGConfigurationRepository configurationResolver) {
         FlightsServiceConfig config = new FlightsServiceConfig("goandroid", new UserProvider() {
@@ -191,9 +200,12 @@
             @Override
             public String getUserId() {
                 // Any exception while reading the profile or its id yields null instead of
-                // propagating; this covers a null profile, whose getUtid call throws.
+                // propagating; this covers a null profile, whose getUtid call throws. A blank id
+                // identifies nobody, so it yields null too. Any other id is returned exactly as
+                // the profile holds it, without trimming.
                 try {
-                    return authStateProvider.getUserProfile().getUtid();
+                    String userId = authStateProvider.getUserProfile().getUtid();
+                    return isBlank(userId) ? null : userId;
                 } catch (Exception e) {
                     return null;
                 }
@@ -202,24 +214,39 @@
 
         config.setDeeplinkUrl(configModule.getFlightsConfiguration().getDeeplinkUrl());
         FlightsServiceConfiguration flightsConfiguration = configModule.getFlightsConfiguration();
-        // The autosuggest base URL is read from remote configuration and then passed through the
-        // flights configuration's resolveUrl before it is stored with setMarket.
+        // The autosuggest base URL is read from remote configuration, where it can be emptied or
+        // mistyped. It is trimmed before resolveUrl sees it, so stray whitespace cannot end up
+        // inside the resolved address.
         String flightsAutoSuggestBaseUrl = configurationResolver.getString(R.string.autosuggest_flights_base_url);
 
-        flightsAutoSuggestBaseUrl = flightsConfiguration.resolveUrl(flightsAutoSuggestBaseUrl);
-        config.setMarket(flightsAutoSuggestBaseUrl);
+        if (!isBlank(flightsAutoSuggestBaseUrl)) {
+            flightsAutoSuggestBaseUrl = flightsConfiguration.resolveUrl(flightsAutoSuggestBaseUrl.trim());
+            // Without a usable address setMarket is not called, and the config keeps the value it
+            // was created with. The base URL is no substitute, as it may not serve autosuggest.
+            if (!isBlank(flightsAutoSuggestBaseUrl)) {
+                config.setMarket(flightsAutoSuggestBaseUrl);
+            }
+        }
         config.setCurrency(configModule.getFlightsConfiguration().getBaseUrl());
-        // The cache age, directory and size are copied from the flights configuration, and the
-        // directory depends on the Context passed in.
-        config.setCacheMaxAgeMillis(configModule.getFlightsConfiguration().getCacheMaxAgeMillis());
+        // The cache age, directory and size come from the flights configuration, and the directory
+        // depends on the Context passed in. A negative age or size has no meaning, so both are
+        // raised to zero at least.
+        config.setCacheMaxAgeMillis(Math.max(0, configModule.getFlightsConfiguration().getCacheMaxAgeMillis()));
         config.setCacheDirectory(configModule.getFlightsConfiguration().getCacheDirectory(context));
-        config.setCacheSize(configModule.getFlightsConfiguration().getCacheSize());
+        config.setCacheSize(Math.max(0, configModule.getFlightsConfiguration().getCacheSize()));
 
         // All three timeouts use the same fixed value of 30000, whatever ConfigModule holds.
         config.setConnectTimeout(30000L);
         config.setReadTimeout(30000L);
         config.setWriteTimeout(30000L);
         return config;
+    }
+
+    /**
+     * Tells whether a text value holds nothing usable: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     ResultTracker provideFlightsDayViewTracker(ResultTrackerFactory resultTrackerFactory, ACGConfigurationRepository configurationResolver) {
